On the specify-key-value page, the Generate button always produces a key whose length follows from the algorithm alone. For AES, RC2 and RC4 that is 32 bytes, so a user who needs a 128-bit or 192-bit key has to make it elsewhere and type it in.

Let the listener also answer to buttons named SpecifyKeyValue.Generate128, SpecifyKeyValue.Generate192 and SpecifyKeyValue.Generate256, each generating a key of that many bits. If the size does not suit the chosen algorithm, show an error naming both and generate nothing. Plain Generate stays as it is. Adding the buttons to the panel is separate work.

The length of a generated key is decided in one place today. The branch for SpecifyKeyValue.Generate sets keyLen from getKeyLength, and that method looks only at the encryption algorithm of the key type bean. The user has no say in it.

For most algorithms that is right, because the algorithm leaves little to choose. For AES, RC2 and RC4 it is a limitation. The comment in getKeyLength says these types match none of its prefixes, so they keep the starting value of 32. AES is equally at home with 16 and 24 bytes, and a partner system that expects a 128-bit key cannot use a 32-byte one. The wizard can generate a key for such a user, but never the one that is needed.

The listener dispatches on element names, so the natural way to offer a choice is to recognise more names. I take three, ending in 128, 192 and 256, because people speak of key sizes in bits. The code counts in bytes, so a small pair of parallel arrays ties each name to 16, 24 or 32. A lookup returns the matching length, or 0 when the name is not one of the three.

I consider reading the number off the end of the element name instead. It looks shorter, but it would accept any digits a panel author happens to put there, and it would have to step around SpecifyKeyValue.GenerateRSA, which shares the same beginning. An explicit table keeps the accepted sizes in view and matches whole names only. The lookup uses equalsIgnoreCase, as the existing branch does, so the new names are treated no differently from the old one.

Another route is a setter for the preferred length on the listener. CskmNKRWizStateMachine constructs the listener from the wizard manager alone, and that constructor stays as it is. But a setter would put state into a class that only reacts to events, and somebody would have to remember to reset it when the algorithm changes. A button press that carries its own size has no such memory.

The sized buttons should share the existing branch and not get one of their own. Everything after the length is settled is the same job: choose the parity variant for names containing DES, store the value, report a failure, redraw the field. So the condition widens to include a requested length above 0, and keyLen is replaced by that length when there is one. Plain Generate sees 0 and keeps the length getKeyLength gives it.

Not every size fits every algorithm, and this is where care is needed. I allow a length in two cases: it equals what getKeyLength returns for the current algorithm, or the algorithm starts with AES, RC2 or RC4. The first case means plain Generate can never be refused, since its length is that very value. It also means a sized button which happens to name the usual size works for a fixed-length algorithm.

When the length is not allowed, value is set to null and neither generate call is reached. The code below already treats null as failure, and its comment promises that the stored key value is left as it was and an error is shown. That is exactly the behaviour I want for a refused size, so reusing it is better than a second error path. The comment has to say that null now has two meanings.

Silently falling back to the algorithm's own length would be friendlier on the surface, but wrong. Someone who presses a button for 128 bits and receives 192 will probably not notice until the key fails somewhere else. Refusing tells them at once.

The existing text under cskm.str.KeyValueGenerationError is general, and on its own it would suggest that the system failed to produce random bytes. A new message key would need a change to the message resources too. Instead I append the algorithm and the size in bits in brackets, which needs no translation. This happens only when the length is not allowed, so an ordinary generation failure reads as it does now, for the plain button and for a sized one alike.

Take AES and the name SpecifyKeyValue.Generate128. Under the present lines the name is not equal to SpecifyKeyValue.Generate, so this branch is skipped and no key is generated by it. Under the new lines the lookup gives 16, keyLen goes from 32 to 16, the AES prefix makes it acceptable, and generate(16) runs without the parity argument because the name does not contain DES. With AES and plain Generate, the lookup gives 0 and the length is 32 before and after.

Now take Triple DES, for which getKeyLength gives 24. SpecifyKeyValue.Generate192 asks for 24, which equals the usual length, so generate(24,'1') runs and the odd parity is kept. SpecifyKeyValue.Generate128 asks for 16, which is neither the usual length nor covered by the three prefixes, so nothing is generated and the message ends in (Triple DES, 128). Two-key Triple DES does exist at that size, but offering it is a separate decision, and I leave it out so that this algorithm keeps giving what it gives today.

Two things lie outside this class. The panel definition needs the buttons, and the listener probably has to be registered for their names wherever it is registered for the present ones; that still has to be checked. Until both are done the new names never arrive and the wizard behaves as before. The opening description of the file says the length is set by the algorithm, which becomes only half true, so it should mention the sized buttons as well.

A test should pin down the length passed to the generator for AES with each of the three names, 16, 24 and 32, and for AES with plain Generate, still 32. It should check that Triple DES accepts 192 with the parity variant and refuses 128, with no generate call and both the algorithm and the size in the message. A differently cased name should behave the same, and SpecifyKeyValue.GenerateRSA must not enter this branch. Finally, a null from the generator at an allowed size should show the plain message without anything in brackets.

@@ -1,6 +1,7 @@
 /*
  * Handles button presses on the wizard pages, dispatching on the element name of the event. It
- * generates a random symmetric key value of a length set by the algorithm, or generates an RSA key
+ * generates a random symmetric key value of a length set by the algorithm, or by the button when a
+ * sized Generate button is pressed and the algorithm allows that size, or generates an RSA key
  * pair and keeps its private key. It can also open a dialog to add a keystore, then register it
  * and refresh the keystore table, or hand a file browse request to the key-file bean. All wizard
  * state is reached through the state machine's data beans: index 2 for the key type, 5 for the
@@ -25,6 +26,20 @@
  **/
 public class CskmNKRWizTaskListener implements TaskActionListener
 {
+  /** The element names of the Generate buttons that ask for a key size, given in bits **/
+  private static final String[] SIZED_GENERATE_NAMES =
+  {
+    "SpecifyKeyValue.Generate128",
+    "SpecifyKeyValue.Generate192",
+    "SpecifyKeyValue.Generate256"
+  };
+
+  /** The key lengths in bytes, in the order of SIZED_GENERATE_NAMES **/
+  private static final int[] SIZED_GENERATE_LENGTHS = { 16, 24, 32 };
+
+  /** The prefixes of the algorithms that accept every length in SIZED_GENERATE_LENGTHS **/
+  private static final String[] VARIABLE_LENGTH_ALGORITHMS = { "AES", "RC2", "RC4" };
+
    /** The CskmNKRWizManager for the New Key Record Wizard**/
   private CskmNKRWizManager m_wizMgr; 
   
@@ -48,21 +63,30 @@
        // Each branch compares the name case-insensitively, and the branches test distinct names.
        String elementName = event.getElementName();
        
-       if (elementName.equalsIgnoreCase("SpecifyKeyValue.Generate"))
+       // Zero unless one of the sized Generate buttons was pressed.
+       int requestedLen = getRequestedKeyLength(elementName);
+
+       if (elementName.equalsIgnoreCase("SpecifyKeyValue.Generate") || requestedLen > 0)
        {
          GenerateRandomNumber keyValue = new GenerateRandomNumber(m_wizMgr.getAS400());
          // The length depends on the chosen algorithm; for example, Triple DES gives 24.
          int keyLen =  getKeyLength(sMachine); 
+         // A sized button asks for its own length instead.
+         if (requestedLen > 0)
+            keyLen = requestedLen;
          String value;
          CskmNKRWizKeyType keyType = (CskmNKRWizKeyType) m_wizMgr.getStateMachine().getDataBean(2);
-         if (keyType.getEncryptionAlgorithm().contains("DES"))  // TDES or DES keys have odd parity
+         if (!isKeyLengthAllowed(sMachine, keyLen))  // the size does not suit the algorithm
+            value = null;
+         else if (keyType.getEncryptionAlgorithm().contains("DES"))  // TDES or DES keys have odd parity
             value = keyValue.generate(keyLen,'1');
          else
             value = keyValue.generate(keyLen);
  
           CskmNKRWizSpecifyKeyValue specKeyBean = (CskmNKRWizSpecifyKeyValue)sMachine
 	    .getDataBean(5); 
-          // A null value means generation failed. The stored key value is then left as it was and
+          // A null value means generation failed, or the requested size was refused for the
+          // algorithm. In both cases the stored key value is left as it was and
           // an error is shown.
           if (value != null)
           {
@@ -77,7 +101,7 @@
           {
               CskmAdminMriUtil.displayErrorMsg(sMachine.getUserTaskManager(), 
               sMachine.getMri().getString ("cskm.str.Error"),
-              sMachine.getMri().getString ("cskm.str.KeyValueGenerationError"));
+              getGenerationErrorText(sMachine, keyType.getEncryptionAlgorithm(), keyLen));
           }
           // The value field is redrawn whether or not generation succeeded.
           sMachine.getUserTaskManager().refreshElement("SpecifyKeyValue.KeyValue");
@@ -173,12 +197,60 @@
 
   }
     
+    /**
+     * Returns the key length in bytes that a sized Generate button asks for, or 0 if the element
+     * is not one of those buttons.
+     **/
+    private int
+    getRequestedKeyLength(String elementName)
+    {
+         for (int i = 0; i < SIZED_GENERATE_NAMES.length; i++)
+         {
+           if (elementName.equalsIgnoreCase(SIZED_GENERATE_NAMES[i]))
+             return SIZED_GENERATE_LENGTHS[i];
+         }
+         return 0;
+    }
+
+    /**
+     * Tells whether a key of the given length in bytes can be generated for the chosen algorithm.
+     * The usual length of the algorithm is always allowed.
+     **/
+    private boolean
+    isKeyLengthAllowed(CskmNKRWizStateMachine sMachine, int keyLen)
+    {
+         if (keyLen == getKeyLength(sMachine))
+           return true;
+         CskmNKRWizKeyType  keyBean = (CskmNKRWizKeyType) sMachine.getDataBean(2);
+         String keyType =  keyBean.getEncryptionAlgorithm();
+         for (int i = 0; i < VARIABLE_LENGTH_ALGORITHMS.length; i++)
+         {
+           if (keyType.startsWith(VARIABLE_LENGTH_ALGORITHMS[i]))
+             return true;
+         }
+         return false;
+    }
+
+    /**
+     * Returns the text shown when no key value was generated. For a refused size, the algorithm
+     * and the size in bits are appended.
+     **/
+    private String
+    getGenerationErrorText(CskmNKRWizStateMachine sMachine, String algorithm, int keyLen)
+    {
+         String text = sMachine.getMri().getString ("cskm.str.KeyValueGenerationError");
+         if (!isKeyLengthAllowed(sMachine, keyLen))
+           text = text + " (" + algorithm + ", " + (keyLen * 8) + ")";
+         return text;
+    }
+
     private int
     getKeyLength(CskmNKRWizStateMachine sMachine)
     {
          CskmNKRWizKeyType  keyBean = (CskmNKRWizKeyType) sMachine.getDataBean(2);
          String keyType =  keyBean.getEncryptionAlgorithm();
-         // Used for types that match none of the prefixes below, such as AES, RC2 or RC4.
+         // Used for types that match none of the prefixes below, such as AES, RC2 or RC4. For
+         // those three a sized Generate button can ask for another length.
          int length = 32 ; // default length
          // The checks run in order and the last match wins. No two prefixes overlap, so at most
          // one applies; "Triple DES", for instance, gets 24 rather than 8.
